Videos picked from the device are sent with an empty thumbnail path. The video therefore probably shows up in the chat, for both sides, without any preview frame. Photos sent from the same menu look fine, so video messages stand out as blank boxes.

A picked video should go out with a small preview image taken from its start, next to the duration it already carries. Large recordings must not produce a full-resolution preview. If no frame can be read or written, the video should still be sent exactly as it is today.

Today a picked video comes back to `onActivityResult` under `REQUEST_CODE_SELECT_VIDEO`. It is sent through `send` with `EMMessage.createVideoSendMessage(data.getData(), "", videoSeconds(data.getData()), conversationId)`. The comment above that call says it outright: the thumbnail path is empty and only the duration is filled in. `videoSeconds` opens a `MediaMetadataRetriever` on the Uri, reads `METADATA_KEY_DURATION`, truncates it to whole seconds and releases the retriever. Nothing ever looks at the picture content.

The SDK probably uploads whatever thumbnail file it is handed and uses it for the video row, on the sender's list and on the receiver's. With an empty path there is nothing to upload, so the row most likely falls back to a plain placeholder. The photo branches, `onActivityResultForCamera` and `onActivityResultForLocalPhotos`, do not have this gap because an image is its own preview. The video branch is the only one that sends media without anything to show for it.

The fix is to take one frame from the video, write it as a JPEG, and pass that file's path where `""` stands now. The duration stays as it is computed today.

`videoSeconds` already builds a retriever and points it at the Uri. A second retriever just for the frame would parse the same content source twice. I would rather open the source once. A new `sendVideo(Uri)` creates the retriever, calls `setDataSource`, reads the seconds and the thumbnail through it, releases it the same way the old code did (release errors swallowed), and then calls `send`. `videoSeconds` becomes a helper that takes the open retriever. `videoThumbnail` is its sibling.

I considered `ThumbnailUtils.createVideoThumbnail`, but its long-standing form takes a file path. The picker hands back a content Uri, which has no dependable path, while `MediaMetadataRetriever.setDataSource(Context, Uri)` is already known to work on exactly this Uri. So staying with the retriever fits what the code already does.

For the frame I use `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. That is the first sync frame, which is cheap to decode because it needs no other frames, and it matches what a viewer sees when the video starts.

A decoded frame has the video's full resolution. A 4K recording would produce a multi-megabyte thumbnail that gets uploaded and stored next to the video. So the frame is scaled so its longest side is at most `THUMBNAIL_MAX_SIDE`, set to 480, and it is compressed at `THUMBNAIL_QUALITY` 80. A 1920×1080 frame gives a ratio of 480/1920 = 0.25 and becomes 480×270. A portrait 720×1280 frame gives 480/1280 = 0.375 and becomes 270×480. A 320×240 frame is under the limit and is left alone, never upscaled. Both sides are kept at least 1 so a very thin frame cannot ask `createScaledBitmap` for a zero size. When the scaled bitmap is a new object, the original is recycled right away.

The JPEG goes into the context's cache directory under a name built from `System.currentTimeMillis()`, so two videos sent one after the other do not overwrite each other's preview. I do not delete the file after `send`. The send is gated by `SendHelper.canSendMsg` and then done asynchronously by the SDK, so the upload may still need the file after `sendVideo` returns. If the server refuses the send, the file simply stays in the cache, which the system may clear. I accept that rather than track the outcome.

Failure has to land on today's behaviour, not on a lost video. If no frame can be decoded, `videoThumbnail` returns `""`. If `compress` returns false or writing throws `IOException`, including on close after a successful compress, the half-written file is deleted and `""` is returned. The `finally` recycles the bitmap on every path through the write. If `setDataSource` itself throws, `seconds` stays 0 and the thumbnail stays `""`, and the video is still sent. That is the same 0 and empty path the old code produced for an unreadable source.

Decoding a whole frame is a real allocation. The old code could not run out of memory here, and the new code could. `sendVideo` therefore catches `OutOfMemoryError` alongside `RuntimeException`. A device short on memory then still sends the video, just without a preview, instead of crashing out of `onActivityResult`.

The duration rules stay as the old javadoc describes them. A missing key gives 0, 65,900 ms still gives 65, and a value `Long.parseLong` rejects gives 0. `videoSeconds` now catches that `NumberFormatException` itself. Any other runtime error from the retriever is caught in `sendVideo` and keeps whatever was read before it. The old javadoc's sentences about an unreadable source and about release errors move to `sendVideo`, because that is where those cases are now handled.

All of this still runs on the main thread inside `onActivityResult`, as the duration read already did. Decoding one sync frame and encoding a frame of at most 480 pixels on its long side adds some work there. Moving it off the thread would mean reordering `hideExtendContainer` and the send, and that is more than this feature needs. `send` still posts the actual `chatLayout.sendMessage` to the UI thread once approval arrives.

Everything around the video branch is untouched: the request-code routing condition, `hideExtendContainer`, the transfer, red packet and user card branches, and the approval step in `send`. The imports grow by `Bitmap`, `File`, `FileOutputStream` and `IOException`. The `selectVideoFromLocal` javadoc and the comment above the video send are reworded, because they no longer describe an empty thumbnail.

A test should pick a known clip and check that the sent message's thumbnail path is not empty, points at an existing JPEG in the cache directory, and has a longest side of at most 480. A landscape 1920×1080 source should give 480×270, and a 320×240 source should give 320×240. The duration should still come out truncated, so 65,900 ms gives 65. A Uri the retriever cannot open should still produce one video message with 0 seconds and an empty thumbnail path, and no leftover file in the cache.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -33,6 +34,9 @@
 import com.project.nduyuanyuzhou.ui.message.ZhuanActivity;
 import com.project.nduyuanyuzhou.utils.AccountUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,10 @@
     private static final int ITEM_TRANSFER = 101;
     private static final int ITEM_RED_PACKET = 102;
     private static final int ITEM_USER_CARD = 103;
+
+    /** Longest side, in pixels, and JPEG quality of the thumbnail sent with a picked video. */
+    private static final int THUMBNAIL_MAX_SIDE = 480;
+    private static final int THUMBNAIL_QUALITY = 80;
 
     public interface OnFragmentInfoListener {
         void onChatError(int code, String errorMsg);
@@ -148,7 +156,7 @@
         }
     }
 
-    /** Picks the video to send from the device's videos. */
+    /** Picks the video to send from the device's videos; it is sent with a first-frame thumbnail. */
     @Override
     protected void selectVideoFromLocal() {
         startActivityForResult(new Intent(requireContext(), ImageGridActivity.class), REQUEST_CODE_SELECT_VIDEO);
@@ -182,8 +190,8 @@
         chatLayout.getChatInputMenu().hideExtendContainer();
         ChatActivity activity = (ChatActivity) requireActivity();
         if (requestCode == REQUEST_CODE_SELECT_VIDEO && data.getData() != null) {
-            // Sent with an empty thumbnail path and the duration in whole seconds.
-            send(EMMessage.createVideoSendMessage(data.getData(), "", videoSeconds(data.getData()), conversationId));
+            // Sent with a first-frame thumbnail and the duration in whole seconds.
+            sendVideo(data.getData());
         } else if (requestCode == ITEM_TRANSFER) {
             String money = data.getStringExtra("desc");
             // The amount comes from the "desc" extra. getFs2 pays first and returns the transfer
@@ -222,24 +230,70 @@
     }
 
     /**
-     * Returns the duration metadata truncated to seconds, for example 65,900 ms gives 65. An
-     * unreadable source, a missing key or an unparsable value gives 0. Release errors are
-     * swallowed so they never replace the return value.
-     */
-    private int videoSeconds(Uri uri) {
+     * Sends a picked video with its duration and a thumbnail from its first frame, both read
+     * through one retriever. An unreadable source, or too little memory for the frame, still
+     * sends the video, with 0 seconds and an empty thumbnail path. Release errors are swallowed
+     * so they never stop the send.
+     */
+    private void sendVideo(Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int seconds = 0;
+        String thumbnail = "";
         try {
             retriever.setDataSource(requireContext(), uri);
-            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return ms == null ? 0 : (int) (Long.parseLong(ms) / 1000);
-        } catch (RuntimeException e) {
-            return 0;
+            seconds = videoSeconds(retriever);
+            thumbnail = videoThumbnail(retriever);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Keeps whatever was read before the failure.
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
+        send(EMMessage.createVideoSendMessage(uri, thumbnail, seconds, conversationId));
+    }
+
+    /**
+     * Returns the duration metadata truncated to seconds, for example 65,900 ms gives 65. A
+     * missing key or an unparsable value gives 0.
+     */
+    private int videoSeconds(MediaMetadataRetriever retriever) {
+        String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (ms == null) return 0;
+        try {
+            return (int) (Long.parseLong(ms) / 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the first sync frame, scaled down to THUMBNAIL_MAX_SIDE on its longest side, as a
+     * JPEG in the cache directory and returns its path. No decodable frame, or a frame that
+     * cannot be written, gives an empty path.
+     */
+    private String videoThumbnail(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) return "";
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest > THUMBNAIL_MAX_SIDE) {
+            float ratio = (float) THUMBNAIL_MAX_SIDE / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * ratio)),
+                    Math.max(1, Math.round(frame.getHeight() * ratio)), true);
+            if (scaled != frame) frame.recycle();
+            frame = scaled;
+        }
+        File file = new File(requireContext().getCacheDir(), "video_thumb_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (frame.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) return file.getAbsolutePath();
+        } catch (IOException e) {
+            // Falls through to the empty path below.
+        } finally {
+            frame.recycle();
+        }
+        file.delete();
+        return "";
     }
 
     /**
